The crop screen always saves the square at its decoded resolution, up to 1280 pixels a side, so callers that only need a small square get a larger file than they need. Callers should be able to pass a positive int under "PhotoConst.OUTPUT_SIZE" to cap the saved side. Without it, behaviour stays as today.

Today saveCrop cuts the square straight out of the decoded bitmap and compresses that result as a JPEG at quality 90. The decoded bitmap's longer side is already held to MAX_SIDE, and the square spans its shorter side, so the saved side is whatever that shorter side came out to. A 4000x3000 file decodes to about 1000x750 and saves a 750x750 JPEG. A 2560x2560 file decodes at inSampleSize 2 to 1280x1280 and saves the full 1280x1280. A caller that wants something like a 300 pixel avatar gets that size only by decoding and scaling the file again.

I would rather not lower MAX_SIDE. It sets the decode size for everything the view draws, and it would shrink the result for every caller whether or not they want that. The caller already controls the destination through "PhotoConst.TARGET_PATH". A sibling int extra fits that pattern and leaves the display path untouched. I read the extra inside saveCrop rather than storing it in a field. It is only needed at the moment of saving, and that keeps onCreate unchanged.

The scaling runs only when the extra is positive and the crop is wider than it. With no extra, getIntExtra returns 0 and the crop is saved exactly as now. A size of 1000 on the 750 square also leaves it at 750, because enlarging adds no detail, only bytes. A size of 300 on that square gives a 300x300 bitmap through Bitmap.createScaledBitmap with filtering on, matching how the view smooths its drawing.

I do not recycle the unscaled crop. When the square covers the whole bitmap, createBitmap can hand back the source bitmap itself. The view still draws that bitmap if saving fails and the activity stays open.

The class Javadoc lists the extras the activity reads, so it has to mention the new one. A test should start the activity with the extra set to a size below the crop and check the saved JPEG's dimensions. A second case with the extra missing should check the crop keeps its decoded side.

@@ -36,7 +36,8 @@
 /**
  * Crops the picture at "image_path" to a square: the frame spans the picture's shorter side and
  * is dragged along the longer one. The crop is written as a JPEG to "PhotoConst.TARGET_PATH",
- * whose path comes back under "image_path".
+ * whose path comes back under "image_path". A positive int under "PhotoConst.OUTPUT_SIZE" shrinks
+ * the saved square to at most that many pixels a side; without it the crop keeps its decoded size.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -139,6 +140,12 @@
         // r comes from getCropRect already clamped to the bitmap, so this cut stays within its
         // bounds.
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // A positive "PhotoConst.OUTPUT_SIZE" caps the saved side, so a caller that only needs a
+        // small square does not store the full crop. A smaller crop is never enlarged.
+        int outputSize = getIntent().getIntExtra("PhotoConst.OUTPUT_SIZE", 0);
+        if (outputSize > 0 && cropped.getWidth() > outputSize) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
+        }
         File target = new File(targetPath);
         File dir = target.getParentFile();
         // getParentFile is null for a bare file name, so there is no directory to create.
